Sound names used by the plugin (several come from configuration) are only recognised when written exactly as a Sound constant name, such as ENTITY_PLAYER_LEVELUP. Server owners often copy the Minecraft sound key instead, like "entity.player.levelup" or "minecraft:entity.player.levelup". Those names currently resolve to nothing, so the sound is silently skipped and nobody knows why. On servers running with a Turkish default locale, even correctly written lowercase names can fail. Both spellings should work, on any locale and for player and world sounds alike, without changing how today's names behave.

All name resolution happens in matchSound. It upper-cases the text with the default-locale toUpperCase(), trims it, and tries Sound.valueOf on the result. If that throws, it checks three alias groups and otherwise returns null. Both playSound and playSoundAt skip silently on null. So a name works only if, after upper-casing, it is exactly an enum constant or one of the listed aliases.

That fails for the form people most often have at hand, the Minecraft sound key. Take "entity.player.levelup". Today it becomes "ENTITY.PLAYER.LEVELUP". valueOf throws, the name matches no alias group, and the result is null, so no sound plays and nothing is logged. "minecraft:block.note_block.bass" ends the same way as "MINECRAFT:BLOCK.NOTE_BLOCK.BASS". Some callers pass variables such as sound, soundName and startSound, which probably come from configuration, so a wrong spelling there is easy to make and hard to notice.

There is a second, quieter cause. toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale, "entity_player_levelup" becomes "ENTİTY_PLAYER_LEVELUP" with a dotted capital I, and that matches no constant. Lowercase names then fail on those servers only, which is hard to track down.

My plan is to put all spelling normalisation in one private helper, normalizeName, and have matchSound use its result as clean in place of the current expression. The helper trims the text and removes a leading "minecraft:" namespace, compared case-insensitively with regionMatches against a new MINECRAFT_NAMESPACE constant. It turns dots into underscores and upper-cases with Locale.ROOT, which needs a java.util.Locale import. It trims once more at the end, so "minecraft: entity.player.levelup" also works. matchSound keeps its shape: exact constant first, then the same three alias groups, then null. Its comment gains a note that the exact attempt now runs on the normalised name.

Other approaches are possible. I could add every key spelling to the alias groups, but that means repeating one if-branch per sound, forever, and it covers only the sounds listed. I could also resolve keys through the server's sound registry. This class is clearly written to work across old and new Sound enums, though, and such a lookup probably does not exist on the older servers the alias groups are there for. A plain text mapping needs nothing beyond the enum and works the same everywhere. It also combines with the aliases. "entity.player.levelup" on an old server normalises to ENTITY_PLAYER_LEVELUP, valueOf fails, and the alias group still falls back to LEVEL_UP.

I strip only the vanilla namespace, on purpose. A name like "myplugin:foo" cannot be an enum constant. If I dropped any namespace, "FOO" might match some unrelated vanilla constant by accident. Leaving the colon in makes valueOf fail and the name resolve to null, which is the same silent skip as today. "minecraft:" on its own normalises to an empty string. valueOf("") throws IllegalArgumentException, so that also ends in null, just as whitespace-only input does now.

For current callers, ENTITY_PLAYER_LEVELUP, ENTITY_EXPERIENCE_ORB_PICKUP and BLOCK_NOTE_BLOCK_BASS contain no dots and no colon. They normalise to themselves, resolve the same way, and play the same sound. Lowercase enum names such as "note_bass" still work, because underscores pass through unchanged. The null and empty checks in playSound and playSoundAt stay, since they run before matchSound. The mapping is best effort. For most sounds the key with dots turned into underscores is the constant name, but a few keys probably differ from their constants, and those still resolve to null as they do now.

Beyond the code itself, the file header comment has to describe both accepted forms and the locale independence. Both public Javadocs get a sentence with a key example, so someone reading only the signature knows configuration may use either spelling.

A test should pin these cases down. It should cover "ENTITY_PLAYER_LEVELUP", "entity.player.levelup", "minecraft:entity.player.levelup", "MINECRAFT:ENTITY.PLAYER.LEVELUP" and "entity_player_levelup". The last one should also run with Locale.setDefault set to Turkish. All of them should resolve to the same constant. "myplugin:entity.player.levelup" and "minecraft:" should resolve to null. The legacy alias path should still reach LEVEL_UP when the modern constant is absent, which is probably easiest to check by asserting that trySound tries the names in order.

@@ -1,9 +1,13 @@
 /*
  * Plays a sound named by text, either to one player or at a world location. The name is resolved
- * through matchSound, so for a few common sounds either an old or a newer Sound constant name
- * works. When no constant matches, nothing is played and no error is raised.
+ * through matchSound, which accepts either a Sound constant name (ENTITY_PLAYER_LEVELUP) or a
+ * Minecraft sound key (minecraft:entity.player.levelup or entity.player.levelup), in any case and
+ * regardless of the server's default locale. For a few common sounds either an old or a newer Sound
+ * constant name works. When no constant matches, nothing is played and no error is raised.
  */
 package com.pelvedex.pthrone.utils;
+
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -11,12 +15,17 @@
 
 public final class SoundUtil {
 
+    // Espace de noms vanilla des clés de son, retiré avant la recherche dans l'enum
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
     private SoundUtil() {
         // Utilitaire statique
     }
 
     /**
      * Joue un son au joueur, avec fallback entre noms legacy et modernes.
+     * Le nom peut être un nom d'enum ({@code ENTITY_PLAYER_LEVELUP}) ou une clé
+     * Minecraft ({@code minecraft:entity.player.levelup}).
      */
     public static void playSound(Player player, String soundName, float volume, float pitch) {
         if (player == null || soundName == null || soundName.isEmpty()) return;
@@ -34,6 +43,8 @@
 
     /**
      * Joue un son à une position du monde.
+     * Le nom peut être un nom d'enum ({@code ENTITY_PLAYER_LEVELUP}) ou une clé
+     * Minecraft ({@code minecraft:entity.player.levelup}).
      */
     public static void playSoundAt(Location location, String soundName, float volume, float pitch) {
         if (location == null || location.getWorld() == null || soundName == null || soundName.isEmpty()) return;
@@ -49,10 +60,10 @@
     }
 
     private static Sound matchSound(String name) {
-        String clean = name.toUpperCase().trim();
+        String clean = normalizeName(name);
         try {
-            // An exact enum name is tried first, and the alias groups below are consulted only if
-            // that fails.
+            // An exact enum name is tried first (on the normalised name), and the alias groups below
+            // are consulted only if that fails.
             return Sound.valueOf(clean);
         } catch (IllegalArgumentException e) {
             // Mapping de compatibilité legacy/modern
@@ -73,6 +84,27 @@
         }
     }
 
+    /**
+     * Normalise un nom de son vers la forme d'un nom d'enum Sound.
+     * Accepte "ENTITY_PLAYER_LEVELUP", "entity_player_levelup",
+     * "entity.player.levelup" et "minecraft:entity.player.levelup".
+     */
+    private static String normalizeName(String name) {
+        String clean = name.trim();
+
+        // Seul l'espace de noms vanilla est retiré : un autre espace de noms ne peut
+        // correspondre à aucune constante de l'enum et reste tel quel.
+        if (clean.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            clean = clean.substring(MINECRAFT_NAMESPACE.length());
+        }
+
+        // Les clés de son utilisent des points là où l'enum utilise des underscores.
+        clean = clean.replace('.', '_');
+
+        // Locale.ROOT : en locale turque, toUpperCase() transformerait "i" en "İ".
+        return clean.toUpperCase(Locale.ROOT).trim();
+    }
+
     private static Sound trySound(String... soundNames) {
         for (String s : soundNames) {
             try {
